When a session has more events than the configured limit, the oldest are deleted whether or not they were stored as high-priority. A burst of ordinary events can therefore push out a crash that was marked important. High-priority events should be pruned only after every ordinary one is gone.

persistEvent marks a high-priority event only by ending its file name in "_", so a counter of 42 gives event0000000042_. After writing, it lists the session directory with StoredFileFilter(1) and sorts with StoredFileComparator(1). It then deletes from the front of that sorted list until at most maxFiles remain. The suffix plays no part in that loop, so the flag has no effect on which events survive. The oldest file goes first even when it is the one the caller said mattered most.

I want to keep the comparator's ordering, which is probably oldest first, as the comments state, and only change which files are offered for deletion first. A stable split fits: walk the sorted list once and collect the names without the suffix, then walk it again and collect the names with it. The loop then deletes from this combined list, while remaining still starts from pastEvents.size(), so the count of files deleted is unchanged. I do not want to touch the comparator, because listPendingFiles and other code probably depend on its order. I also do not want a second limit just for high-priority events. The suffix moves into a constant so that the name written and the name tested cannot drift apart. The stored file name stays exactly the same.

Take a limit of 2 and the files event0000000000_, event0000000001 and event0000000002. Today event0000000000_ is deleted. With the new order, event0000000001 is deleted and the high-priority file stays. If every file has the suffix, or none does, the deletion order is the plain sorted order, so nothing changes. With 18 matching files and a limit of 15, three files are still deleted, and they are the oldest ordinary ones if there are at least three. A failed write still leads to pruning, as before.

A test should persist a high-priority event followed by enough normal ones to exceed the limit. It should then assert that the high-priority file still exists and that the oldest normal file is gone. A second case with only high-priority events should still drop the oldest of them.

@@ -102,6 +102,8 @@
 
     public static final StoredFileFilter fileFilter = new StoredFileFilter(2);
 
+    private static final String HIGH_PRIORITY_SUFFIX = "_";
+
     public final void persistEvent(@NonNull SessionEvent event, @NonNull String simpleSessionId,
                                    boolean isHighPriority) {
         // Read from the current settings on each call, so a changed limit applies to the next
@@ -118,7 +120,7 @@
         int count = this.eventCounter.getAndIncrement();
         // For count 42 and a high-priority event, the padded counter is 0000000042 and the name
         // ends in "_", giving event0000000042_. Normal events get no suffix.
-        String fileName = StringUtils.concat(StringUtils.newBuilder("event"), String.format(Locale.US, "%010d", count), isHighPriority ? "_" : "");
+        String fileName = StringUtils.concat(StringUtils.newBuilder("event"), String.format(Locale.US, "%010d", count), isHighPriority ? HIGH_PRIORITY_SUFFIX : "");
         try {
             File file = this.fileStore.getSessionFile(simpleSessionId, fileName);
             writeFile(file, json);
@@ -133,10 +135,23 @@
         sessionDirectory.mkdirs();
         List<File> pastEvents = CrashFileStore.safeArrayToList(sessionDirectory.listFiles(filter));
         Collections.sort(pastEvents, new StoredFileComparator(1));
+        // Normal events are offered for deletion before high-priority ones; each group keeps
+        // its sorted order.
+        List<File> pruneOrder = new ArrayList<>(pastEvents.size());
+        for (File pastEvent : pastEvents) {
+            if (!pastEvent.getName().endsWith(HIGH_PRIORITY_SUFFIX)) {
+                pruneOrder.add(pastEvent);
+            }
+        }
+        for (File pastEvent : pastEvents) {
+            if (pastEvent.getName().endsWith(HIGH_PRIORITY_SUFFIX)) {
+                pruneOrder.add(pastEvent);
+            }
+        }
         int remaining = pastEvents.size();
-        // Drop the oldest events beyond the configured limit
-        for (File pastEvent : pastEvents) {
-            // With 18 matching files and a limit of 15, the first 3 in sorted order are deleted
+        // Drop the oldest normal events beyond the configured limit, then high-priority ones
+        for (File pastEvent : pruneOrder) {
+            // With 18 matching files and a limit of 15, the first 3 in prune order are deleted
             // and the loop stops at 15.
             if (remaining <= maxFiles) {
                 break;
